When several videos are compressed one after another, each row only shows its status while it is the current one. As soon as the next video starts, the previous row's "压缩完成~" or "压缩失败！" label disappears. By the end of a batch the user can see the outcome of the last video only, and cannot tell which earlier ones failed. Rows that have finished should keep their final result while the rest of the batch runs. There should also be a way to wipe all labels, for example when the list is replaced with a new set of videos.

Today the adapter tracks exactly one row through the pair compressPosition and compressProgress. In convert, only the row whose position equals compressPosition gets a visible tv_item2. Every other row is set to View.GONE. setCompressPosition moves that single slot. When the position changes, it also notifies the old row, which then rebinds and hides its label. The adapter only forgets results because it has nowhere to keep them. The 100 or -100 of a finished row is overwritten by the next call.

A concrete sequence shows the gap. Call setCompressPosition(0, 100), then setCompressPosition(1, 40). Right now, row 0 is rebound with position 0 != compressPosition 1, so its label is GONE. Row 1 reads "压缩中 40%". What I want is row 0 still reading "压缩完成~" while row 1 shows its progress. The same goes for a failure: after (0, -100) and then (1, 40), row 0 should keep "压缩失败！".

The natural fix is a small map from row position to final result, kept next to the existing fields. I use a plain java.util.HashMap rather than an Android sparse array so the adapter stays usable in plain JVM unit tests. The existing test already builds the adapter and calls setCompressPosition directly, so that matters. Whenever setCompressPosition receives 100 or -100, the row goes into the map. Any other value removes the row from the map. That covers a retry: if a failed row is compressed again, its old "失败" entry is dropped once it starts reporting progress. I only touch the map for non-negative positions, so a stray -1 never becomes a key. I considered recording results only when the slot moves to a different row, but recording them on arrival is simpler. It also gives the same answer, because the current row is checked first in convert.

In convert the order of checks therefore stays: the current compressPosition row wins and shows compressProgress exactly as before. Otherwise, a row present in the map shows its stored result. Everything else stays GONE. The three label texts are now needed in two branches, so I move the existing 100 / -100 / percentage mapping into one private helper. The text and its conditions are unchanged. setCompressPosition still notifies the previous row when the position changes. The only difference is that a finished previous row now rebinds to its stored result instead of hiding. I update the method's comment, the field comment and the class header comment, because they currently describe a single labelled row.

Keeping results by position creates one risk. If the caller swaps in a new list, the stored positions would show labels on unrelated videos. There is also no way today to put compressPosition back to -1 once it is set, other than passing -1 to setCompressPosition, which then calls notifyItemChanged(-1). So I add a public method that clears the map, resets compressPosition to -1 and calls notifyDataSetChanged so every row rebinds without a label. The caller decides when a batch is over. The adapter cannot know that on its own.

Existing callers are unaffected in what they see for the current row. The test creates a one-item adapter and calls setCompressPosition(0, progress). Row 0 is the current row, so it gets "压缩中 n%", "压缩完成~" or "压缩失败！" exactly as today. The map only changes what non-current rows display. The constructor, the field defaults and the signature of setCompressPosition stay the same.

A test should pin down several things. After (0, 100) then (1, 40), row 0 binds to "压缩完成~" and row 1 to "压缩中 40%". After (0, -100), (0, 30), (1, 10), row 0 has no label, because the retry cleared its failure. After the clearing method, every row, including the former current one, binds GONE. The single-row cases the test already exercises should keep producing the same three texts.

@@ -1,7 +1,7 @@
 /*
- * Lists videos with a Glide thumbnail and their duration, and shows a status label on the one row
- * being compressed. setCompressPosition records that row and a progress value and rebinds the row;
- * convert turns the value into the label text.
+ * Lists videos with a Glide thumbnail and their duration, and shows a status label on the row
+ * being compressed and on every row that already finished. setCompressPosition records that row and
+ * a progress value and rebinds the row; convert turns the value into the label text.
  */
 package funny.memes.utwo.adapter;
 
@@ -16,16 +16,20 @@
 import funny.memes.utwo.R;
 import funny.memes.utwo.entity.MediaModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompressVidAdapter extends BaseQuickAdapter<MediaModel,BaseViewHolder> {
 
     /**
      * compressPosition starts at -1, so no row shows the label until setCompressPosition is
      * called; progress 100 means done, -100 means failed, and any other value is shown as a
-     * percentage.
+     * percentage. finishedResults keeps the final 100 or -100 of each row that reached one, so that
+     * row keeps its label after compression moves on to another row.
      */
     private int compressPosition=-1, compressProgress;
+    private final Map<Integer,Integer> finishedResults=new HashMap<>();
 
     public CompressVidAdapter(List<MediaModel> data) {
         super(R.layout.item_compress_vid, data);
@@ -41,26 +45,48 @@
         TextView tv=helper.getView(R.id.tv_item2);
         if (position==compressPosition){
             tv.setVisibility(View.VISIBLE);
-            if (compressProgress==100){
-                tv.setText("压缩完成~");
-            }else if (compressProgress==-100){
-                tv.setText("压缩失败！");
-            }else {
-                tv.setText("压缩中 "+compressProgress+"%");
-            }
+            tv.setText(statusText(compressProgress));
+        }else if (finishedResults.containsKey(position)){
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(statusText(finishedResults.get(position)));
         }else{
             tv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The given row is notified, and the previous one when it changes so its label goes; e.g. (2, 40)
-     * rebinds row 2 to show 压缩中 40%, and a later (2, 100) turns it into 压缩完成~.
+     * The given row is notified, and the previous one when it changes so it falls back to its finished
+     * result or loses its label; e.g. (2, 40) rebinds row 2 to show 压缩中 40%, and a later (2, 100)
+     * turns it into 压缩完成~, which row 2 keeps after (3, 10).
      */
     public void setCompressPosition(int compressPosition,int progress) {
         if (this.compressPosition!=-1&&this.compressPosition!=compressPosition) notifyItemChanged(this.compressPosition);
         this.compressPosition = compressPosition;
         this.compressProgress=progress;
+        if (compressPosition>=0){
+            if (progress==100||progress==-100) finishedResults.put(compressPosition,progress);
+            else finishedResults.remove(compressPosition);
+        }
         notifyItemChanged(compressPosition);
     }
+
+    /**
+     * Forgets every finished result and the row in progress, so no row shows a label; call it when
+     * the list is replaced or a new batch starts.
+     */
+    public void clearCompressResults() {
+        finishedResults.clear();
+        compressPosition=-1;
+        notifyDataSetChanged();
+    }
+
+    private String statusText(int progress) {
+        if (progress==100){
+            return "压缩完成~";
+        }else if (progress==-100){
+            return "压缩失败！";
+        }else {
+            return "压缩中 "+progress+"%";
+        }
+    }
 }
